parseXml is public, but calling it a second time, for example with a refreshed reply, appends the new entries to the lists already filled and keeps old values for elements the new reply leaves out. The type checks then answer wrongly. Re-parsing should reflect only the latest reply.

The constructor calls parseXml on freshly initialised fields, so the first parse is correct. parseXml is public, though, and it only ever assigns or appends. Scalars such as stateType, accountBalanceValue or containsPayPalMethod change only when their element appears in the reply. paymentMethods, recentPaymentMethods and paypalPaymentMethods only grow through add. A second call on the same object therefore mixes two replies. The threshold checks are counts over paymentMethods, so duplicates push them over their limits.

I want parseXml itself to start from an empty state. That way the constructor path and any later re-parse behave the same. For the lists, I could assign new ArrayList instances or clear the existing ones. The field comment says the getter hands out the list itself and that callers' changes show up in the type counts. Callers also keep the returned list around, for example when reading response.getPaymentMethods() into a local. Clearing in place keeps such held references consistent with what the counts see, so I clear rather than replace, and I extend that comment to say so. The scalars go back to their declaration defaults: null for the strings and false for the two flags, the same values the constructor starts from.

Nothing changes for the constructor path, because clearing empty lists and nulling null fields does nothing. A test should parse a node with four paymentMethod entries of type POSTDD, then call parseXml again with the same node. Today the list holds 8 entries and hasEnoughPostDirectDebit returns true, because 8 is at least 5. With the reset, the list holds 4 and the check returns false.

A second case is a first reply with containsPPMethod true, followed by a reply without that element. Today containsPayPal() still returns true after the second parse. With the reset it returns false, and getAccountBalanceValue() likewise returns null when the new reply carries no balance.

@@ -36,7 +36,8 @@
 
     /**
      * Filled from paymentMethod elements sitting directly under the response. The getter hands out
-     * this list itself, so changes made by callers show up in the type counts below.
+     * this list itself, so changes made by callers show up in the type counts below. Each call to
+     * parseXml empties it in place before filling it again.
      */
     private ArrayList<PaymentMethod> paymentMethods = new ArrayList<>();
 
@@ -52,7 +53,27 @@
     }
 
 
+    private void resetState() {
+        stateType = null;
+        stateTime = null;
+        accountBalanceValue = null;
+        accountBalanceTime = null;
+        paymentMethodType = null;
+        paymentMethodLabel = null;
+        paymentMethodValid = null;
+        containsDirectDebitMethod = false;
+        containsPayPalMethod = false;
+        // The lists are emptied in place because the getters hand out these very instances.
+        paymentMethods.clear();
+        recentPaymentMethods.clear();
+        paypalPaymentMethods.clear();
+    }
+
     public void parseXml(Node n) {
+        // A repeated call starts from an empty state, so entries and values of an earlier reply
+        // neither pile up in the lists nor survive when the new reply leaves them out.
+        resetState();
+
         // Without a fetchPaymentMethodsResponse child, the node's own children are read as the
         // response body.
         NodeList children = n.getChildNodes();
